The input settings page spells out its two navigation entries, basic and display, in several separate places: the lookup and listener code is repeated for each, and the view each one opens is a bare number in a separate branch of the click handling. Offering another entry means changing all of these in step, and a missed spot gives a row that does nothing when tapped. The service registry numbers are likewise repeated between setup and teardown. Each entry and each registry number should be stated once, with today's navigation, public fields and results unchanged.

The page has one real job: find a couple of rows in the hosting PreferenceActivity and, when one is tapped, ask the controller for another setting view. The knowledge behind that job is small, just a preference key and a view type per row. Today it is scattered: the key sits in onNewIntent, the number sits in onPreferenceClick, and a public field in the middle ties the two together.

In onNewIntent the same block stands twice, once for setting_basic_key and once for setting_display_key. Each looks the row up, stores it in its own field, and makes the page the click listener if the result is not null. In onPreferenceClick an if and else-if chain compares the clicked preference with those fields and sets viewType to 2304 or 2560, starting from 0 as the value that means nothing matched.

The weakness shows as soon as a third row is wanted. It needs a field, a copy of the lookup block and a further branch, and nothing connects them. If the branch is forgotten, the row is found and the page is its listener, yet the tap falls through with viewType still 0 and the method returns false. It compiles, and the user just sees a row that ignores them.

So I want one declaration per entry that carries both facts, and I want binding and click handling to walk over those declarations. A private enum fits well: NavigationEntry has BASIC with setting_basic_key and 2304, and DISPLAY with setting_display_key and 2560. Its constructor demands both values, so an entry without a target view cannot be written at all. That closes exactly the gap the present shape leaves open.

I also consider pulling the repeated lookup into a helper method and leaving the branches alone. That removes some duplication, but the view types stay apart from the keys, so the silent dead row remains possible. Another route is to store the view type on the Preference itself, for example in its extras. I prefer not to write into objects that belong to the preference screen when a small table on the page does the same.

The rows that are found need a home too, and I use an EnumMap from entry to Preference. It accepts null values, which matters because findPreference may return null. I put the result in the map whether or not it is null, so a second onNewIntent replaces whatever the first one found. Storing only the rows that exist would leave a stale row behind when a later lookup fails, whereas the present code overwrites its field with null in that case.

The map is keyed by entry and not by preference for a related reason. With preferences as keys, every further onNewIntent could pile up rows from earlier screens unless I remembered to clear the map first. Keyed by entry, it never holds more than one row per constant, and a row from an earlier lookup stops matching once another takes its place, as happens now with the fields.

The fields basicPref and displayPref are public, so other code may probably read them. I keep both and fill them from the map at the end of onNewIntent. They hold the same values as today, including null for a missing row. The click handling no longer reads them, though, so code that assigned one of them from outside would no longer steer a click. I think such an assignment is unlikely, but a quick search for writers is worthwhile.

Take a tap on the display row. Under the present lines viewType starts at 0, the comparison with basicPref fails, the one with displayPref succeeds, and the controller gets switchTo(2560, 1, null) before the method returns true. Under the new lines the loop first compares with the row stored for BASIC, which differs, then with the one for DISPLAY, which matches. The controller gets the same call, 2560, 1 and null, and the result is again true.

Now take a screen whose preferences lack the display row. Today displayPref becomes null, no listener is set for it, and basicPref works as usual. With the new loop the lookup for DISPLAY gives null, the listener call is skipped, null goes into the map, and displayPref reads null afterwards. A tap on some unrelated preference leaves viewType at 0 and returns false today; in the new version no entry matches and the method also returns false.

The cast of the context to PreferenceActivity deserves a moment. At present it comes first in the lookup, so a wrong context fails before any field is assigned. I do the cast once, ahead of the loop, so it fails at the same point and with the same exception. Since SettingViewManager creates this page with an activity and itself as the controller, the casts of the context and the controller rest on what that caller passes, and the constructor signature does not move.

The registry numbers have the same flaw on a smaller scale. The constructor acquires 16 and 48, destroy releases 16 and 48, and only a comment says they have to agree. Two private constants used on both sides make the pairing something the code states. The order of acquiring, adding listeners and releasing stays as it is, and so does the false passed to each release.

Some comments have to move along with this. The one in onNewIntent talks about a field staying null, the one in onPreferenceClick describes the 0 default, and the constructor comment names the raw keys. The opening description speaks of two entries, which should now point to where the entries are listed. The class comment is a good spot to say that a further entry needs its row in the preference xml and a constant in the enum, with no change to the lookup or the click handling.

A test should pin the behaviour that must not shift. With both rows present, tapping basic asks for 2304 and tapping display asks for 2560, each with 1 and null and a true result. An unknown preference gives false and no call to the controller. With one row missing, its public field is null and the other still navigates. Calling onNewIntent twice with different row objects should leave only the second set active.

@@ -1,5 +1,6 @@
 /*
- * Connects two entries of an input settings screen to navigation between setting views. The
+ * Connects the entries of an input settings screen to navigation between setting views. The entries
+ * are listed in NavigationEntry, each with its preference key and the view it opens. The
  * constructor takes the engine client (registry key 16) and the assist proxy (key 48) from
  * ServiceRegistry and registers this page as a connection listener on both. onNewIntent then finds
  * the basic and display preferences in the hosting PreferenceActivity and makes this page their
@@ -22,14 +23,41 @@
 import app.page.contract.PageMarker;
 import app.setting.container.SettingViewManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valsaro.inputmethod.R;
 
 /**
  * ime basic setting controller.
+ * <p>
+ * To offer another entry that leads to a setting view, add its row to the preference xml and a
+ * constant to {@link NavigationEntry}; lookup and click handling follow from there.
  */
 public class InputSettingsPage extends SettingsPageBase
         implements Preference.OnPreferenceClickListener,
         ConnectionListener {
+
+    /** ServiceRegistry keys acquired by the constructor and released by destroy. */
+    private static final int ENGINE_KEY = 16;
+    private static final int ASSIST_KEY = 48;
+
+    /**
+     * The entries of this screen that lead to another setting view. Each one names the string
+     * resource holding its preference key and the type of the view that a click opens.
+     */
+    private enum NavigationEntry {
+        BASIC(R.string.setting_basic_key, 2304),
+        DISPLAY(R.string.setting_display_key, 2560);
+
+        final int keyResId;
+        final int viewType;
+
+        NavigationEntry(int keyResId, int viewType) {
+            this.keyResId = keyResId;
+            this.viewType = viewType;
+        }
+    }
 
     public ImeServiceClient engine;
 
@@ -39,6 +67,11 @@
 
     public Preference basicPref;
     public Preference displayPref;
+
+    /** The row found for each entry by the last onNewIntent, or null if there was none. */
+    private final Map<NavigationEntry, Preference> rows =
+            new EnumMap<NavigationEntry, Preference>(NavigationEntry.class);
+
     public Context context;
     public PageMarker controller;
 
@@ -46,12 +79,12 @@
         this.context = context;
         this.controller = controller;
 
-        // The registry returns objects for keys 16 and 48, which are cast to the engine client and
-        // the assist proxy. destroy releases the same two keys, so acquire and release stay
+        // The registry returns objects for the two keys, which are cast to the engine client and
+        // the assist proxy. destroy releases the same constants, so acquire and release stay
         // paired.
-        engine = (ImeServiceClient) ServiceRegistry.acquire(this.context, 16);
+        engine = (ImeServiceClient) ServiceRegistry.acquire(this.context, ENGINE_KEY);
         engine.addListener(this);
-        shopService = (AssistServiceProxy) ServiceRegistry.acquire(this.context, 48);
+        shopService = (AssistServiceProxy) ServiceRegistry.acquire(this.context, ASSIST_KEY);
         shopService.addListener(this);
     }
 
@@ -68,17 +101,18 @@
     public void onNewIntent(Intent data) {
         // The context is cast to PreferenceActivity, so this page only works inside one. A lookup
         // may return null, and only a preference that was found gets this page as its click
-        // listener; otherwise the field stays null.
-        basicPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_basic_key));
-        if (null != basicPref) {
-            basicPref.setOnPreferenceClickListener(this);
+        // listener; otherwise null is stored for the entry, replacing any row found earlier.
+        PreferenceActivity activity = (PreferenceActivity) context;
+        for (NavigationEntry entry : NavigationEntry.values()) {
+            Preference row = activity.findPreference(context.getString(entry.keyResId));
+            if (null != row) {
+                row.setOnPreferenceClickListener(this);
+            }
+            rows.put(entry, row);
         }
 
-        displayPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_display_key));
-        if (null != displayPref) {
-            displayPref.setOnPreferenceClickListener(this);
-        }
-
+        basicPref = rows.get(NavigationEntry.BASIC);
+        displayPref = rows.get(NavigationEntry.DISPLAY);
     }
 
     @Override
@@ -118,8 +152,8 @@
 
     @Override
     public void destroy() {
-        ServiceRegistry.release(context, 16, false);
-        ServiceRegistry.release(context, 48, false);
+        ServiceRegistry.release(context, ENGINE_KEY, false);
+        ServiceRegistry.release(context, ASSIST_KEY, false);
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -128,18 +162,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The clicked preference is compared by identity with the stored ones to pick the target
-        // view type: basic gives 2304 and display gives 2560. Anything else keeps 0, so the click
-        // is not consumed and the method returns false.
-        int viewType = 0;
-        if (preference == basicPref) {
-            viewType = 2304;
-        } else if (preference == displayPref) {
-            viewType = 2560;
-        }
-        if (viewType != 0) {
-            ((SettingViewManager) controller).switchTo(viewType, 1, null);
-            return true;
+        // The clicked preference is compared by identity with the row stored for each entry, and a
+        // match opens the view of that entry. Anything else matches no entry, so the click is not
+        // consumed and the method returns false.
+        for (NavigationEntry entry : NavigationEntry.values()) {
+            if (preference == rows.get(entry)) {
+                ((SettingViewManager) controller).switchTo(entry.viewType, 1, null);
+                return true;
+            }
         }
         return false;
     }
